After unlinking a Fensato service, callers learn only whether the delete failed and must request the user's details separately to see what is still linked. Offer unlinking and fetching the updated details as one operation, with an unlink failure distinguishable from a details failure. Leave the existing unlink call unchanged.

Today unlinkFensatoService passes its completion only the failure, or null when the delete succeeds. That is enough to know that the service is gone, but not to know what remains. A caller that wants to show the user's linked services after an unlink has to nest a details request inside the unlink completion and take care not to send it when the delete fails. That sequence belongs next to the requests it combines.

I add a separate function and leave unlinkFensatoService as it is, because existing callers probably rely on its single nullable failure and some may have no use for a second request. The new function calls unlinkFensatoService and then getFensatoDetails, so both requests go through the functions that already exist. It takes refreshTokens and hands it on, since the caller should keep that choice.

The main design question is what completion receives. A single Result would be shorter, but a Failure would then be ambiguous: the caller could not tell whether the service is still linked or only the details are missing. That matters, because retrying the unlink is wrong in the second case. I therefore pass the unlink failure and the details result as two separate values. Suppose the id is "abc". If the delete succeeds, unlinkFensatoService gives null and nothing more, while the new function gives null and the Result of the details request. If the delete fails with an IOException, the existing function gives that exception, and the new one gives the same exception with null details.

A test should pin down three cases: a failed delete sends no details request, a successful delete followed by failed details gives null and a Failure, and two successes give null and a Success. In each case completion should run once. It still has to be checked that the server's details reflect the delete immediately. The header comment also needs a sentence, since it describes how each function reports its outcome.

@@ -3,7 +3,8 @@
  * Remote.makeRequest. A POST asks for a refresh of a linked service, another POST fetches the
  * user's details, and a DELETE unlinks a service. Each function reports its outcome only through
  * its completion callback: the refresh and unlink calls pass just the failure, if any, while the
- * details call also decodes the response body.
+ * details call also decodes the response body. A further function chains the unlink with the
+ * details request and passes on both outcomes.
  */
 package tv.trakt.trakt.backend.remote
 
@@ -68,6 +69,27 @@
 }
 
 /**
+ * Unlinks the service and, once the delete succeeds, fetches the user's details. If the delete
+ * fails, completion gets its failure and null details, and no details request is sent.
+ */
+internal fun Remote.unlinkFensatoServiceAndGetDetails(
+    id: String,
+    refreshTokens: Boolean,
+    accessToken: String,
+    completion: (unlinkFailure: Exception?, details: Result<RemoteFensatoDetails, Exception>?) -> Unit,
+) {
+    unlinkFensatoService(id, accessToken) { unlinkFailure ->
+        if (unlinkFailure != null) {
+            completion(unlinkFailure, null)
+        } else {
+            getFensatoDetails(refreshTokens, accessToken) { details ->
+                completion(null, details)
+            }
+        }
+    }
+}
+
+/**
  * The service id goes straight into the request path. Completion receives only the failure, or
  * null when the delete succeeds.
  */
